The certificate request tests can pass without showing that each result comes from the action under test. The view model is searched only once, so a result left over from an earlier search would go unnoticed. The screen test never checks that no download is waiting before the button is pressed. The printout passes on its content type alone, whatever its status or length.

Please cover a repeated search on the same view model, tie the download to the button press, and check that the printout is really served when requested as the download manager would. Keep the existing checks.

The view model test runs one search on a fresh CertificateViewModel, waits for viewStatus to become LoadState.SUCCESS, and then checks centerName and the "CR-" prefix of trackingCode. That proves a search can fill the state, but not that a later search updates it. A user who looks up one center and then another depends on the later result winning. A success callback that kept the first tracking code would pass everything the test asserts today.

The missing case is therefore two searches on one view model. The second has to use a different center, because otherwise centerName would look the same whether or not the state was updated. The wait needs care as well. After the first search viewStatus is already SUCCESS, so waiting on the status alone could return before the second search has answered. I wait for SUCCESS together with the second center's name, and then assert the name, the "CR-" prefix, and a tracking code that differs from the first one.

That last assertion depends on the gateway stand-in giving each search its own code. The present comment calls the code "the stand-in's new request", so this is probably so, but it still has to be checked, as does its acceptance of a second center name. The wait also assumes that the center name is stored when the search succeeds rather than when it starts. The existing comment about finding the name in the state after success points that way.

With two searches in play, the set-up would be repeated. I move the construction of the service and view model into one private function, and the CertificateExecuteContinuation with its collectFlow call into another that takes the center. Passing the center once also means that the continuation and CertificateExecutorSetup cannot be given different names by accident. I leave the waiting in the tests, because the first and second searches need different conditions. Putting the stricter condition into the shared function would turn a wrong center name in the first test into a wait that is never satisfied, instead of a clear assertEquals failure.

The first test also gains an assertion that trackingCode is null before the search. The property is read with !! today, so it is nullable, and null is probably its initial value. Without that assertion, a state that started out with a code would satisfy the prefix check before any request was made.

In the screen test, the click happens first and the DownloadManager shadow is fetched afterwards, so the only thing established is that requestCount exceeds 0 at some point. If opening the screen or entering the center queued a request by itself, requestCount would be 1 before the click, and the test would still go on to replay that request. Fetching the shadow before the click lets me assert a count of 0 at that moment, and the same case then fails there. The assertion covers only what has been queued by then. Work that typing posts for later would escape it, and I accept that rather than add a fixed delay.

The replay is the other weak spot. It copies only the Authorization header, although a download manager sends every header set on the request. If the screen set both Authorization and Accept, the present call would send just the first, whereas the new one sends both. I therefore add all of requestHeaders to the builder. The present single call also guards against a missing or repeated Authorization header, and that check must survive, so I assert that exactly one such header exists before copying. A request with two of them makes single throw today, and it will fail the count assertion instead.

The only check on the response is its Content-Type. A 404 response labelled application/pdf passes today, and so does a 200 response with an empty body. With the new checks, the first fails on isSuccessful. The second fails because peekBody(1) returns no bytes, while a document of any length gives one byte. I do not compare the content with a PDF signature, because the stand-in may serve a minimal placeholder body, and this test is about serving the printout rather than its format. Wrapping the response in use also closes it, which the present code never does.

The comment at the top of the file has to follow, since it speaks of exercising the request twice and of reusing only the Authorization header. The production classes need no change. If the repeated search does fail, the first thing to establish is whether the view model kept old state or the gateway stand-in returned the same code twice, because the inequality assertion alone cannot tell those two apart.

@@ -1,9 +1,10 @@
 /*
- * Exercises the certificate request twice. The first test feeds CertificateExecuteContinuation
- * through collectFlow with the callbacks that CertificateExecutorSetup installs. The second starts
+ * Exercises the certificate request at two levels. The view model tests feed
+ * CertificateExecuteContinuation through collectFlow with the callbacks that
+ * CertificateExecutorSetup installs, once and then twice in a row. The screen test starts
  * from CertificateFragment, where entering a center and pressing the button queues a
  * DownloadManager request. That queued request is then replayed with a separate OkHttpClient,
- * reusing the request's own Authorization header, to check that a PDF comes back.
+ * reusing all of the request's own headers, to check that a PDF comes back.
  */
 package certificate.state
 
@@ -26,6 +27,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,20 +47,45 @@
 
     @Test
     fun requestsTheCentersCertificate() = StubGateway().use {
-        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("sata", 0)
-        val service = signedInRetrofit(preferences).create(CertificateService::class.java)
-        val viewModel = CertificateViewModel(ServiceHolder(CertificateRepositoryImpl(service)))
+        val viewModel = signedInViewModel()
+        assertNull(viewModel.currentState.trackingCode) // so the code below is this search's own
 
-        // The center name and certificate type match what the screen would send. The continuation
-        // then becomes the body of the flow below.
-        val search = CertificateExecuteContinuation(null, viewModel.certificateUseCase, "دادگستری کرج", "JOIN")
-        // CertificateExecutorSetup gets the same center name, which the first assertion expects to
-        // find in the state after success.
-        viewModel.collectFlow(flow(search)) { CertificateExecutorSetup(viewModel, "دادگستری کرج").invoke(this) }
+        search(viewModel, "دادگستری کرج")
         idleUntil { viewModel.currentState.viewStatus == LoadState.SUCCESS }
 
         assertEquals("دادگستری کرج", viewModel.currentState.centerName)
         assertTrue(viewModel.currentState.trackingCode!!.startsWith("CR-")) // the stand-in's new request
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheFirst() = StubGateway().use {
+        val viewModel = signedInViewModel()
+        search(viewModel, "دادگستری کرج")
+        idleUntil { viewModel.currentState.viewStatus == LoadState.SUCCESS }
+        val firstCode = viewModel.currentState.trackingCode
+
+        search(viewModel, "دادگستری تهران")
+        // The first search already left SUCCESS behind, so the status alone would not show that
+        // the second one has been answered.
+        idleUntil { viewModel.currentState.run { viewStatus == LoadState.SUCCESS && centerName == "دادگستری تهران" } }
+
+        assertEquals("دادگستری تهران", viewModel.currentState.centerName)
+        assertTrue(viewModel.currentState.trackingCode!!.startsWith("CR-"))
+        assertNotEquals(firstCode, viewModel.currentState.trackingCode)
+    }
+
+    private fun signedInViewModel(): CertificateViewModel {
+        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("sata", 0)
+        val service = signedInRetrofit(preferences).create(CertificateService::class.java)
+        return CertificateViewModel(ServiceHolder(CertificateRepositoryImpl(service)))
+    }
+
+    /** Starts a search with the certificate type the screen would send; the caller waits for it. */
+    private fun search(viewModel: CertificateViewModel, center: String) {
+        // The continuation becomes the body of the flow. CertificateExecutorSetup gets the same
+        // center name, which the tests expect to find in the state after success.
+        val search = CertificateExecuteContinuation(null, viewModel.certificateUseCase, center, "JOIN")
+        viewModel.collectFlow(flow(search)) { CertificateExecutorSetup(viewModel, center).invoke(this) }
     }
 
     @Test
@@ -70,19 +98,25 @@
         val fragment = navigateTo<CertificateFragment>(R.id.fragment_certificate,
             bundleOf(app.getString(R.string.navigation_model) to CertificateNavigationModel("JOIN")))
         fragment.binding.edtCertificate.setText("دادگستری کرج")
-        fragment.binding.btnCertificate.performClick()
         // Robolectric's DownloadManager shadow records enqueued requests instead of downloading
         // them, so they can be inspected.
         val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        assertEquals(0, downloads.requestCount) // only the button may queue the download
+        fragment.binding.btnCertificate.performClick()
         // A request is queued only after the gateway has answered the search, so the count is
         // polled.
         idleUntil { downloads.requestCount > 0 }
 
         val request = shadowOf(downloads.getRequest(0))
-        // The request is replayed with only the Authorization header the screen set on it. single
-        // fails the test if that header is missing or repeated.
-        val printout = OkHttpClient().newCall(Request.Builder().url(request.uri.toString())
-            .header("Authorization", request.requestHeaders.single { it.first == "Authorization" }.second).build()).execute()
-        assertEquals("application/pdf", printout.header("Content-Type"))
+        // The request is replayed with every header the screen set on it, as the real
+        // DownloadManager would send it. Authorization may be neither missing nor repeated.
+        assertEquals(1, request.requestHeaders.count { it.first == "Authorization" })
+        val replay = Request.Builder().url(request.uri.toString())
+        request.requestHeaders.forEach { replay.addHeader(it.first, it.second) }
+        OkHttpClient().newCall(replay.build()).execute().use { printout ->
+            assertTrue(printout.isSuccessful)
+            assertEquals("application/pdf", printout.header("Content-Type"))
+            assertTrue(printout.peekBody(1).bytes().isNotEmpty())
+        }
     }
 }
